Pressing OK in the alert dialog does work on the main thread that most caller tags never need: the live dialog helper's class name is worked out even for unrelated or missing tags, and the avatar status is fetched and compared more often than its outcomes require. A click should only pay for what its own tag needs, with every tag and avatar status still leading to the same result.

The OK handler walks a chain of tag comparisons, and nearly all of them are cheap tests against string constants. The exception is the branch for LiveDialogHelper, which calls getCanonicalName() on the class before it can compare anything. That refers to the helper class and asks the runtime for its name, and it happens for every source that gets that far down the chain, not only for dialogs the helper opened. The MainTabActivity branch comes right after it, so that tag always pays. A null source pays too, because there is no null test in front of the call.

With source equal to "MainTabActivity", the present code works out the canonical name, finds that it differs, and only then reaches the matching comparison. If the helper branch is the last one tested before the plain fallback, the same click matches first and the name is never asked for. With a null source, the name is computed today, equals returns false, and the dialog finishes through the final else. With a source != null test in front, the name is skipped and the same else runs. Moving the branch is safe because a canonical name in a package contains dots and cannot equal a plain tag such as "MainTabActivity"; I should still check that no other tag in the chain has that form.

The avatar status has the same flaw on a smaller scale. Each test calls info.getAvatar_verify() again, and the "0" case has exactly the same body as the final else: return if CommonUtils.isInterceptEnabled() is true, otherwise open SetYourPhotoActivity. A status of "3" therefore takes three getter calls and three comparisons before the toast, and a value such as "2" also fails all three before landing in photo setup. Reading the status once and letting "0" fall into the else brings both down to one call and two comparisons. "0" itself still takes two comparisons, and "1" still takes one.

I considered keeping the canonical name in a static field, but that would move the cost to class initialisation and charge the first dialog for it, even one that is cancelled. A hard-coded name string would avoid the lookup but would go stale silently if the helper were renamed or moved. Reordering needs neither. The gain per click is small, since this is a button handler and not a loop, but it costs no extra state and leaves less code to read.

The order inside each branch has to hold: LiveDialogHelper.onDialogConfirmed still runs before finish(), and an enabled intercept still returns with the dialog open. A null status fails on the first equals call now and would go on doing so. The comments on the helper branch and on the status values need to match the new shape. Tests should pin the helper's own name reaching onDialogConfirmed, a null and an unknown source simply closing, and statuses "0", "1", "2" and "3" with the intercept both on and off. IntimacyChatActivity and ChatRoomChatActivity both start this screen by class, and nothing about the intent they build has to change.

@@ -150,12 +150,6 @@
                 } else if (source != null && source.equals("recharge")) {
                     CommonUtils.openRechargeActivity(AlertDialogActivity.this);
                     AlertDialogActivity.this.finish();
-                } else if (LiveDialogHelper.class.getCanonicalName().equals(source)) {
-                    // the caller passes its own class name as the source
-                    LiveDialogHelper.onDialogConfirmed(AlertDialogActivity.this);
-                    // The helper is notified before finish(). Because equals is called on the
-                    // class's canonical name, a null source simply does not match.
-                    AlertDialogActivity.this.finish();
                 } else if (source != null && source.equals("MainTabActivity")) {
                     AppLogs.log(LOG_TAG, "...进入 通知设置页面");
                     // The MainTabActivity tag sends the user to the system notification settings.
@@ -176,17 +170,13 @@
                         return;
                     }
                     // A value of "1" shows the verified photo, and "3" only shows a toast that
-                    // review is pending. A value of "0", or any other value, opens photo setup
+                    // review is pending. Any other value, "0" included, opens photo setup
                     // unless CommonUtils.isInterceptEnabled() is true, in which case the method
                     // returns before finish() and the dialog stays open.
-                    if (info.getAvatar_verify().equals("1")) {
+                    String avatarVerify = info.getAvatar_verify();
+                    if (avatarVerify.equals("1")) {
                         startActivity(new Intent(AlertDialogActivity.this, ShowAuthPhotoActivity.class));
-                    } else if (info.getAvatar_verify().equals("0")) {
-                        if (CommonUtils.isInterceptEnabled()) {
-                            return;
-                        }
-                        startActivity(new Intent(AlertDialogActivity.this, SetYourPhotoActivity.class));
-                    } else if (info.getAvatar_verify().equals("3")) {
+                    } else if (avatarVerify.equals("3")) {
                         ToastManager.getInstance().showToast(AlertDialogActivity.this, "你已经提交认证，请等待系统审核");
                     } else {
                         if (CommonUtils.isInterceptEnabled()) {
@@ -194,6 +184,12 @@
                         }
                         startActivity(new Intent(AlertDialogActivity.this, SetYourPhotoActivity.class));
                     }
+                    AlertDialogActivity.this.finish();
+                } else if (source != null && LiveDialogHelper.class.getCanonicalName().equals(source)) {
+                    // The caller passes its own class name as the source. This is tested after all
+                    // the fixed tags, so the name is only looked up when none of them matched.
+                    LiveDialogHelper.onDialogConfirmed(AlertDialogActivity.this);
+                    // The helper is notified before finish().
                     AlertDialogActivity.this.finish();
                 } else {
                     AlertDialogActivity.this.finish();
